Failures in the search result list are reported unevenly. When the server sends no reason, nothing is toasted and the screen's onFailed receives null or an empty string, so it has nothing to show. A message of only spaces is toasted as a blank toast. When the goods detail call comes back with no body, that is treated as a batch with no goods: the batch is dropped and an empty success is sent. Those entries then never appear, and the user is not told. Every failure should carry readable text that says what failed, and a broken detail response should be reported so the batch can be retried.

Two network paths can fail in this presenter, and they handle failure in the same way. One is the ID page request in requestIdList. The other is the goods detail request in fetchNextBatch. Both shield the toast with TextUtils.isEmpty(msg) and then pass msg unchanged to callback.onFailed. A null or empty server message therefore shows nothing and reaches the caller as null or "". ProductListCommonView and BaseProductListView build their callbacks to drive the list's error and load-more states, so they are probably left either to invent their own text or to show nothing at all. A message made only of whitespace passes the isEmpty check, so the user gets a toast that looks empty.

The detail path has a worse gap. In fetchNextBatch, the success listener turns a null productListModel into a null goods list and calls completeBatch anyway. completeBatch clears mTempRequestItems, builds models from an empty goods map, delivers onSuccess with an empty list and then may start a prefetch. Take a later batch of 20 goods entries whose detail call returns a null body. Today the caller gets onSuccess([], false), the 20 entries are gone from both the queue and the temp batch, and the list moves on as though they never existed. The class already has a retry mechanism for exactly this case: a batch stays in mTempRequestItems until completeBatch clears it, so a failed detail request is resent by the next loadMore. A missing body should go through that mechanism and not through completeBatch.

I want one place that decides what failure text looks like, so the two paths cannot drift apart again. A private notifyFailed(callback, msg, isRefresh) takes the server message. If it is null, empty or blank after trimming, the method swaps in a fallback. It then toasts the result once and forwards the same string to onFailed. The fallback depends on isRefresh. A first-page failure says the load failed, and a later failure says loading more failed. The reason is that the screen means different things in the two cases: either the whole list is missing, or only the next page. requestIdList already passes isRefresh into its listener, and fetchNextBatch passes its own isRefresh through, so no extra state is needed.

For the null detail body I use a third message that names goods data specifically. From the user's side the IDs loaded and the goods did not, and a generic "load more failed" would describe that less accurately. Because I return before completeBatch, mTempRequestItems keeps the batch. The next fetchNextBatch call finds the temp batch present and resends the same IDs, as the comment above the batch-selection code already promises.

I considered handling the null body inside completeBatch or buildGoodsModels. But completeBatch is also the path for batches made only of ranking entries, where goodsList is legitimately null. Putting the check there would break that case. The listener is the only place that knows the call itself returned nothing. I also considered treating an empty getGoods() list as a failure. Some IDs, though, can plausibly map to goods that are no longer available, and buildGoodsModels already skips entries without details on purpose. So I leave that behaviour alone and only treat the absent body as an error.

The prefetch error path stays silent on purpose. Its comment says a prefetch failure must not disturb what is already shown. It rolls back pageNum and resumes any waiting loadMore, and that loadMore then calls requestIdList. If that request also fails, notifyFailed reports it with the load-more fallback. So the user still hears about a real failure once it actually blocks them.

The changes a caller will notice are limited to error paths. When the server message is blank, a toast now appears with the fallback text, where before there was none. onFailed receives that same non-empty text instead of null or an empty string. A null detail body now produces onFailed in place of an empty onSuccess, and the batch is kept for the next loadMore. Non-empty server messages are toasted and forwarded exactly as before. The pageNum rollback in requestIdList keeps its place and runs before the notification. The Callback interface comment should state the new guarantee that onFailed's message is never empty, so implementers can rely on it.

Here is a first-page example. load() is called and the ID request fails with msg == null. Today onFailed(null) is called and no toast appears. After the change, the toast and onFailed both carry "加载失败，请稍后重试". Now a loadMore whose ID request fails with "   ". Today a blank toast shows and onFailed("   ") is called, with pageNum already decremented. After the change, pageNum is still decremented, and both the toast and the callback carry "加载更多失败，请稍后重试".

A null detail body on the first page is also worth a look. The caller gets onFailed, and mTempRequestItems keeps the batch. A retry goes through load(), which resets everything, so the kept batch does no harm there. A loadMore would resend it, reported with isRefresh false, which is already how a first-page detail failure followed by loadMore behaves today.

A test should pin down five things. A null, an empty and a whitespace-only message each produce the matching fallback on both paths, depending on isRefresh. A non-empty message passes through unchanged. A null productListModel leads to onFailed and no onSuccess. The next loadMore then requests the same goods IDs joined in the same order. A batch made only of ranking entries still completes without any failure.

@@ -51,6 +51,13 @@
      */
     private static final int BATCH_SIZE = 20;
 
+    /** 首页加载失败且服务端未给出原因时的提示 */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** 加载更多失败且服务端未给出原因时的提示 */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /** 商品详情接口未返回数据时的提示 */
+    private static final String MSG_GOODS_DETAIL_EMPTY = "商品数据获取失败，请稍后重试";
+
     /**
      * Performs every network request, and reset cancels its tasks so that a stale answer never
      * reaches a newer listener.
@@ -91,7 +98,9 @@
 
     /**
      * onSuccess may receive an empty list, and isRefresh is true only for results of the first
-     * page; the default methods let callers implement onSuccess alone.
+     * page; the default methods let callers implement onSuccess alone. onFailed always receives a
+     * non-empty message, the server's own text or a fallback, and the same text has already been
+     * shown as a toast.
      */
     public interface Callback {
         void onSuccess(List<SearchGoodsModel> datalist, boolean isRefresh);
@@ -381,12 +390,7 @@
                 if (!isRefresh) {
                     mParam.pageNum--;
                 }
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(msg);
-                }
-                if (callback != null) {
-                    callback.onFailed(msg);
-                }
+                notifyFailed(callback, msg, isRefresh);
             }
         });
     }
@@ -441,20 +445,37 @@
         innerPresenter.loadGetGoodsData(request, new ProductListPresenter.IGetGoodsByIdsListListener() {
             @Override
             public void onSuccess(NormalProductListModel productListModel) {
-                List<GoodsBean> goods = productListModel != null ? productListModel.getGoods() : null;
-                completeBatch(requestItems, goods, callback, isRefresh);
+                // A missing body is a failed request, not a batch without goods: completing here
+                // would drop these entries for good, while failing keeps them in
+                // mTempRequestItems so the next loadMore resends the same batch.
+                if (productListModel == null) {
+                    notifyFailed(callback, MSG_GOODS_DETAIL_EMPTY, isRefresh);
+                    return;
+                }
+                completeBatch(requestItems, productListModel.getGoods(), callback, isRefresh);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(msg);
-                }
-                if (callback != null) {
-                    callback.onFailed(msg);
-                }
+                notifyFailed(callback, msg, isRefresh);
             }
         });
+    }
+
+    /**
+     * Shows one toast and forwards the same text to the callback. A blank server message is
+     * replaced by a fallback that tells first-page failures from load-more failures, so the
+     * caller never has to render null or an empty string.
+     */
+    private void notifyFailed(Callback callback, String msg, boolean isRefresh) {
+        String message = msg;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = isRefresh ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED;
+        }
+        ToastUtils.showToast(message);
+        if (callback != null) {
+            callback.onFailed(message);
+        }
     }
 
     private void completeBatch(List<SearchSortModel> requestItems, List<GoodsBean> goodsList,
